Value completion for register fields is thin whenever a field has no enumerated values. A one-bit field gets 0x0 and 0x1, but any wider field gets no proposals at all. The QoS generator mode rule always considers 0 to 3, even when the field is too narrow to hold 2 or 3. No proposal tells the user which value is the field's reset value. Value proposals should respect the field's declared width. Wider fields should still get useful candidates, and the reset value should be recognisable in the popup. This lets users configure registers without looking up the register description.

Value completion is handled by completeFieldInstance_Value. When the field's register name contains "QosGenerator_Mode" it hands off to completeQoS_Value. Otherwise, if the field has enumerated values, it proposes each name in single quotes. If it has none, it reads attr.getBitWidth() and, only for a width of exactly 1, proposes '0x0' and '0x1'. Every other width falls through silently, so for a 3-bit or 12-bit field without enumerations the user gets an empty popup. That is the main gap. It is also where the field definition gives us the most to work with, because both the width and the reset value are known.

completeQoS_Value has its own gap. Its raw branch walks an ExclusiveRange from 0 to 4 and accepts a value when it is at most the reset value or equal to 2. The field width is never consulted. For a one-bit QoS field with reset 0 it offers 0 and 2, and 2 cannot be stored in one bit. The enumerated branch of that method is not affected, because enumerated values come from the field definition and so fit it.

Neither method shows which candidate is the reset value, even though completeQoS_Value already computes resetRawValue through _nocHelper.getLongValue(_nocHelper.defaultRawValue(reg, attr)). Showing it is cheap and tells the user what they are overriding. I want all value proposals to share the same rule for this.

My plan is a small set of private helpers next to the predicate class. fieldMaxValue turns the bit width into the largest value the field can hold. It returns -1 when the width is missing or not positive, and Long.MAX_VALUE for widths of 63 bits or more, so the shift never overflows. resetValue and enumeratedValue wrap the two getLongValue conversions and return null when a conversion throws. This means a malformed default or enumerated value loses only the marker, and for wide fields the reset candidate, and does not break completion. markReset appends " (reset)" to a display string when the value equals the reset value. hexLiteral formats a value as "0x" followed by upper-case hex digits, which gives exactly "0x0" and "0x1" for the one-bit case. completeRawValue builds the raw candidates.

For the candidate set I considered two obvious options: proposing every value the field can hold, or proposing only a few landmarks. Every value is ideal for narrow fields and absurd for a 12-bit field. So there is a threshold constant, MAX_ENUMERABLE_BITS, set to 4. Fields up to four bits wide get every value from 0x0 to their maximum in ascending order, which is at most 16 entries. Wider fields get 0x0, the reset value and the maximum. A LinkedHashSet collects the candidates, so a reset value of 0 or of the maximum is not repeated, and the order stays ascending because the reset value is checked to lie between 0 and the maximum. A reset value outside that range is simply left out of the wide-field candidates rather than proposing something the field cannot hold.

The one-bit case falls out of the general rule: max is 1, so the candidates are 0x0 and 0x1 in the same order, with the same inserted text '0x0' and '0x1' as today. The only difference is that the reset value's display string gains the " (reset)" marker. I would rather accept that small visible change than special-case one bit to keep the old display, because consistency is the point.

In completeFieldInstance_Value the enumerated branch keeps inserting the quoted name. Its display string now goes through markReset, with the enumerated value converted by enumeratedValue and the reset value computed once before the loop. The raw branch is replaced entirely by a call to completeRawValue. The comment that said wider fields get nothing becomes false, so it goes away. The comment on the quoting of enum names is extended to mention the marker.

In completeQoS_Value I compute max = fieldMaxValue(attr) once, next to the existing resetRawValue. The raw loop now requires the value to fit, either because max is negative (unknown width, which keeps today's behaviour) or because the value is at most max, before applying the existing reset-or-2 rule. I keep the "plus the value 2" rule for fields wide enough to hold it, since it is clearly a deliberate domain rule. Both QoS branches get the reset marker in their display strings. The inserted texts stay unchanged: the quoted name for enumerations and the bare integer for raw values. The comment describing which values the range yields is rewritten to include the width restriction and a one-bit example.

Here are some examples for a non-QoS field. A 3-bit field with reset 0x5 and no enumerations gets nothing today. Afterwards it gets eight proposals, '0x0' through '0x7', with the sixth displayed as "0x5 (reset)". A 12-bit field with reset 0x40 also gets nothing today. Afterwards it gets '0x0', '0x40' displayed as "0x40 (reset)", and '0xFFF'. A one-bit field with reset 1 gets "0x0" and "0x1" today, and afterwards "0x0" and "0x1 (reset)".

Here are some QoS examples. A one-bit QoS field with reset 0 gets 0 and 2 today. Afterwards it gets only 0, displayed as "0 (reset)". A two-bit QoS field with reset 1 gets 0, 1 and 2 both today and afterwards, with 1 displayed as "1 (reset)". A QoS enumeration is unchanged apart from the marker on the entry whose value equals the reset value.

There are edge cases. A field with no bit width used to throw a NullPointerException in the raw branch of completeFieldInstance_Value. It now yields no proposals, because fieldMaxValue returns -1. A width of zero or less behaves the same way. If defaultRawValue or getLongValue throws for the reset value, the raw candidates are still proposed, just without a reset candidate for wide fields and without any marker. In completeQoS_Value that same failure is still caught by the method's existing catch, as before. The loop over narrow fields is bounded by max, which is at most 15 there, so it always terminates.

The additions need java.util.LinkedHashSet and java.util.Set, which are standard library. The helpers use nothing beyond what the file already calls: _nocHelper.getLongValue, _nocHelper.defaultRawValue, attr.getBitWidth().getValue() and createCompletionProposal with a string display. The public method signatures stay the same, and completeQoS_Value still returns null on success.

Tests should pin down several things. The full candidate list for a 3-bit field in ascending order. The three landmarks for a wide field, with deduplication when the reset value is 0 and when it equals the maximum. The unchanged inserted texts for a one-bit field, with the marker on the reset entry. The QoS raw branch dropping 2 and 3 for a one-bit field while keeping 2 for a two-bit field. An enumerated field showing the marker only on the matching entry. The absence of proposals, rather than an exception, when the width is missing.

@@ -13,8 +13,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -49,6 +51,12 @@
   private NocHelper _nocHelper;
   
   /**
+   * Fields without enumerated values up to this many bits wide get every value proposed. Wider
+   * fields only get zero, their reset value and their maximum value.
+   */
+  private static final int MAX_ENUMERABLE_BITS = 4;
+  
+  /**
    * Returns the registered "spirit" models whose "type" entry equals
    * "com.st.stellar.noc.registers", followed by the local "spirit" models of the model's resource.
    */
@@ -184,26 +192,20 @@
           this.completeQoS_Value(model, assignment, context, acceptor);
         } else {
           if ((values != null)) {
+            final Long resetValue = this.resetValue(reg, attr);
             final EList<EnumeratedValueType> enumeratedValues = values.getEnumeratedValue();
             for (final EnumeratedValueType e : enumeratedValues) {
               {
                 final String name = e.getName();
                 // The inserted enum name is wrapped in single quotes, while the display string is
-                // the bare name.
-                final ICompletionProposal proposal = this.createCompletionProposal("'" + name + "'", e.getName(), null, context);
+                // the bare name, marked when its value is the field's reset value.
+                final String display = this.markReset(e.getName(), this.enumeratedValue(e), resetValue);
+                final ICompletionProposal proposal = this.createCompletionProposal("'" + name + "'", display, null, context);
                 acceptor.accept(proposal);
               }
             }
           } else {
-            // Fields without enumerated values only get proposals when they are one bit wide (0x0
-            // and 0x1). Wider fields get none.
-            final int bits = attr.getBitWidth().getValue().intValue();
-            if ((bits == 1)) {
-              final ICompletionProposal proposal_1 = this.createCompletionProposal("\'0x0\'", "0x0", null, context);
-              acceptor.accept(proposal_1);
-              final ICompletionProposal proposal_2 = this.createCompletionProposal("\'0x1\'", "0x1", null, context);
-              acceptor.accept(proposal_2);
-            }
+            this.completeRawValue(reg, attr, context, acceptor);
           }
         }
       }
@@ -223,7 +225,10 @@
       // This is the field's reset value. It is the upper bound for the values offered below.
       final long resetRawValue = this._nocHelper.getLongValue(this._nocHelper.defaultRawValue(reg, attr));
       final EnumeratedValuesType values = attr.getEnumeratedValues();
-      // Only values up to the reset value are proposed, plus the value 2
+      // Raw values that do not fit the field are never proposed. An unknown width bounds nothing.
+      final long max = this.fieldMaxValue(attr);
+      // Only values up to the reset value are proposed, plus the value 2. The value equal to the
+      // reset value is marked in the display string.
       if ((values != null)) {
         final EList<EnumeratedValueType> enumeratedValues = values.getEnumeratedValue();
         for (final EnumeratedValueType e : enumeratedValues) {
@@ -231,19 +236,23 @@
             final long value = this._nocHelper.getLongValue(e.getValue());
             if (((value <= resetRawValue) || (value == 2))) {
               final String name = e.getName();
-              final ICompletionProposal proposal = this.createCompletionProposal("'" + name + "'", e.getName(), null, context);
+              final String display = this.markReset(e.getName(), Long.valueOf(value), Long.valueOf(resetRawValue));
+              final ICompletionProposal proposal = this.createCompletionProposal("'" + name + "'", display, null, context);
               acceptor.accept(proposal);
             }
           }
         }
       } else {
-        // Yields 0, 1, 2 and 3. For example, a reset value of 1 offers 0, 1 and 2, and a reset
-        // value of 0 offers 0 and 2.
+        // Yields 0, 1, 2 and 3, minus those that do not fit the field. For example, a reset value
+        // of 1 offers 0, 1 and 2, and a reset value of 0 offers 0 and 2. A one-bit field offers
+        // only 0 and, with a reset value of 1, 1.
         final ExclusiveRange range = new ExclusiveRange(0, 4, true);
         for (final Integer value : range) {
           {
-            if (((value.intValue() <= resetRawValue) || (value.intValue() == 2))) {
-              final ICompletionProposal proposal = this.createCompletionProposal(value.toString(), value.toString(), null, context);
+            final boolean fits = ((max < 0) || (value.intValue() <= max));
+            if ((fits && ((value.intValue() <= resetRawValue) || (value.intValue() == 2)))) {
+              final String display = this.markReset(value.toString(), Long.valueOf(value.intValue()), Long.valueOf(resetRawValue));
+              final ICompletionProposal proposal = this.createCompletionProposal(value.toString(), display, null, context);
               acceptor.accept(proposal);
             }
           }
@@ -253,6 +262,99 @@
       result = InputOutput.<String>println("pno:" + e.getMessage());
     }
     return result;
+  }
+  
+  /**
+   * Proposes raw values for a field without enumerated values. Fields up to MAX_ENUMERABLE_BITS
+   * wide get every value from 0x0 to their maximum, in ascending order. Wider fields get 0x0, their
+   * reset value and their maximum, without repeats; a reset value that does not fit the field is
+   * left out. The reset value is marked in the display string. Nothing is proposed when the width
+   * of the field is unknown.
+   */
+  private void completeRawValue(final RegisterType reg, final FieldType attr, final ContentAssistContext context, final ICompletionProposalAcceptor acceptor) {
+    final long max = this.fieldMaxValue(attr);
+    if ((max < 0)) {
+      return;
+    }
+    final Long resetValue = this.resetValue(reg, attr);
+    final int bits = attr.getBitWidth().getValue().intValue();
+    final Set<Long> candidates = new LinkedHashSet<Long>();
+    if ((bits <= MAX_ENUMERABLE_BITS)) {
+      for (long value = 0L; (value <= max); value++) {
+        candidates.add(Long.valueOf(value));
+      }
+    } else {
+      candidates.add(Long.valueOf(0L));
+      if ((((resetValue != null) && (resetValue.longValue() >= 0L)) && (resetValue.longValue() <= max))) {
+        candidates.add(resetValue);
+      }
+      candidates.add(Long.valueOf(max));
+    }
+    for (final Long value : candidates) {
+      {
+        final String literal = this.hexLiteral(value.longValue());
+        final String display = this.markReset(literal, value, resetValue);
+        final ICompletionProposal proposal = this.createCompletionProposal("'" + literal + "'", display, null, context);
+        acceptor.accept(proposal);
+      }
+    }
+  }
+  
+  /**
+   * Returns the largest value the field can hold, or -1 when its width is missing or not positive.
+   * Widths of 63 bits or more are capped at Long.MAX_VALUE.
+   */
+  private long fieldMaxValue(final FieldType attr) {
+    if (((attr.getBitWidth() == null) || (attr.getBitWidth().getValue() == null))) {
+      return (-1L);
+    }
+    final int bits = attr.getBitWidth().getValue().intValue();
+    if ((bits <= 0)) {
+      return (-1L);
+    }
+    if ((bits >= 63)) {
+      return Long.MAX_VALUE;
+    }
+    return ((1L << bits) - 1L);
+  }
+  
+  /**
+   * Returns the reset value of the field, or null when it cannot be determined.
+   */
+  private Long resetValue(final RegisterType reg, final FieldType attr) {
+    try {
+      return Long.valueOf(this._nocHelper.getLongValue(this._nocHelper.defaultRawValue(reg, attr)));
+    } catch (final Exception e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the numeric value of an enumerated value, or null when it cannot be determined.
+   */
+  private Long enumeratedValue(final EnumeratedValueType e) {
+    try {
+      return Long.valueOf(this._nocHelper.getLongValue(e.getValue()));
+    } catch (final Exception ex) {
+      return null;
+    }
+  }
+  
+  /**
+   * Appends " (reset)" to the display string when both values are known and equal.
+   */
+  private String markReset(final String display, final Long value, final Long resetValue) {
+    if ((((value != null) && (resetValue != null)) && (value.longValue() == resetValue.longValue()))) {
+      return (display + " (reset)");
+    }
+    return display;
+  }
+  
+  /**
+   * Formats a value as "0x" followed by upper-case hex digits, for example 0x0, 0x1 or 0xFFF.
+   */
+  private String hexLiteral(final long value) {
+    return ("0x" + Long.toHexString(value).toUpperCase());
   }
   
   /**
